The loading dialog's dot suffix misbehaves when the same dialog is reused. If it is asked to show while it is already up, the dots run faster with each extra call and the spinning icon jumps back to its starting position. If it is dismissed and shown again, the dots pick up wherever they stopped last time instead of starting from a single dot. We want every opening to begin at one dot, the dots to advance at the same steady pace however often show is requested, and a repeated request to leave the running indicator undisturbed.

The dots are driven by a message that keeps itself alive. show() sends message 1, the handler draws the next step, and as long as isShowing() is true it queues the same message again 300 ms later. That is sound for exactly one show() followed by one dismiss(). Nothing in show() checks whether such a chain is already running, though, and nothing in it puts the counter back to the start.

The first fault is a second show() on a dialog that is already up. It sends another message 1 without removing the queued one, and both messages find isShowing() true, so both re-post. From then on there are two independent chains sharing one counter, and a third call would make three. The same call also runs routeIcon.startAnimation(rotateAnimation) again, which restarts the rotation and makes the icon snap back to its first frame.

Two calls made back to back show the effect well. The two messages are handled together, so the counter goes to 1 and then 2 and the text settles on '..'. About 300 ms later both fire again, taking the counter to 3 and then round to 1, so the user sees '.', and the round after that ends on '...'. The visible order is two dots, one dot, three dots. With the new lines the second call finds isShowing() true and skips the start, so the sequence stays '.', '..', '...' with one step per interval.

The second fault is in reopening. The counter is a private field of the anonymous handler, and the only place that returns it to zero for a fresh run is the else branch taken when a message arrives and the dialog is not showing. dismiss() removes the pending message, so in the ordinary close that branch is never reached. Suppose the dialog closes while '..' is on screen: the counter stays at 2, and the next opening starts at '...'. Under the new lines the counter is set to 0 before the first step, so that opening starts at '.'.

Callers make reuse plausible. Several screens hold the dialog in a field and call show() and dismiss() on it, and a base activity does so too, where overlapping requests could probably ask for the dialog twice. I have not confirmed that any particular screen does this, but the dialog should hold up either way, and guarding every call site would only spread the same check around.

The reset has to happen where a showing begins, so show() needs access to the counter. I move it out of the handler into a dialog field, dotCount, and gather the beginning of a run in startIndicators(). Resetting in dismiss() is the obvious alternative, but it would miss a dialog that is hidden with hide() and shown again before its queued message has been handled. Resetting at the start covers every route into a new showing with one line.

The guard in show() is not enough for that hide() case. hide() makes isShowing() false but does not remove the queued message, so a quick hide() and show() would go through the start with an old message still waiting, and that message would then find the dialog showing and carry on beside the new chain. startIndicators() therefore removes message 1 before it does anything with the dots. Simply removing messages on every show(), without the guard, would also prevent doubled chains, but it would still restart the icon and the dots on each repeated call, which is precisely the disturbance to avoid.

I also draw the first step directly in startIndicators() rather than sending a message for it. The text view still holds the dots from the previous showing, and setting it before super.show() means the old suffix cannot be what appears first. showNextDots() advances the counter, sets the text and queues the following step, and the handler only calls it when the dialog is showing. If the dialog has been hidden, the message ends the chain without touching the text.

What stays as it is matters too. super.show() is still called every time, because a hidden dialog relies on it to become visible and a repeated call on a visible one is harmless. dismiss() keeps cancelling the rotation and removing message 1 before closing, and that remains sufficient since there is only ever one kind of message. The 300 ms interval and the one-to-three cycle are the same, and the opening comment needs to describe the new rule for repeated calls.

A test should drive the main looper by hand and read the dot text. Calling show() twice and advancing in 300 ms steps should give '.', '..', '...', '.' with a single change per step. Dismissing at '..' and showing again should give '.' immediately. Hiding and showing within one interval should also start at '.' and keep one step per interval, which pins down the removal of the old message.

@@ -1,7 +1,8 @@
 /*
  * Modal loading indicator with a spinning icon, a detail line and a one-to-three dot suffix that
  * cycles. Views are bound in the constructor, so setTitle works before show. show() starts the
- * rotation and a handler message that re-posts itself to cycle the dots; dismiss() cancels both
+ * rotation and a handler message that is re-posted to cycle the dots, always from one dot; calling
+ * it again while the dialog is showing leaves both running as they are. dismiss() cancels both
  * before closing.
  */
 package com.ixririo.carclient.comm.widget;
@@ -27,6 +28,9 @@
 	private TextView detailText;
 
 	private RotateAnimation rotateAnimation;
+
+	// Number of dots currently drawn; 0 before the first step of a showing.
+	private int dotCount = 0;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.style_loading_dialog);
@@ -57,8 +61,11 @@
 
 	@Override
 	public void show() {
-		routeIcon.startAnimation(rotateAnimation);
-		dotHandler.sendEmptyMessage(1);
+		// A repeated call while showing must not start a second dot loop or make the icon jump
+		// back to its first frame.
+		if (!isShowing()) {
+			startIndicators();
+		}
 		super.show();
 	}
 
@@ -67,6 +74,32 @@
 		rotateAnimation.cancel();
 		dotHandler.removeMessages(1);
 		super.dismiss();
+	}
+
+	/**
+	 * begin the rotation and the dots from their first step
+	 */
+	private void startIndicators() {
+		routeIcon.startAnimation(rotateAnimation);
+		// hide() does not remove the pending message, so drop it before a new loop begins.
+		dotHandler.removeMessages(1);
+		dotCount = 0;
+		showNextDots();
+	}
+
+	/**
+	 * draw the next dot step and queue the one after it
+	 */
+	private void showNextDots() {
+		// The count runs 1, 2, 3, 1…, giving '.', '..', '...'.
+		dotCount = dotCount >= 3 ? 1 : dotCount + 1;
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < dotCount; i++) {
+			buff.append('.');
+		}
+		pointText.setText(buff.toString());
+		// dismiss() removes the pending message, which stops the loop until the next show.
+		dotHandler.sendEmptyMessageDelayed(1, 300);
 	}
 
 	@Override
@@ -87,29 +120,11 @@
 
 	// 处理点动画
 	private Handler dotHandler = new Handler() {
-		private int count = 0;
-
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				StringBuilder buff = new StringBuilder();
-				// The count runs 1, 2, 3, 1…: at 3 it resets to 0 and is then incremented, giving
-				// '.', '..', '...'.
-				if (count >= 3) {
-					count = 0;
-				}
-				count++;
-				for (int i = 0; i < count; i++) {
-					buff.append('.');
-				}
-				pointText.setText(buff.toString());
-				if (isShowing()) {
-					// Re-posts itself every 300 ms while showing. dismiss() removes the pending
-					// message, which stops the loop until the next show.
-					dotHandler.sendEmptyMessageDelayed(1, 300);
-				} else {
-					count = 0;
-				}
+			// A message that finds the dialog hidden ends the loop; the next show starts a new one.
+			if (msg.what == 1 && isShowing()) {
+				showNextDots();
 			}
 		}
 	};
